The directory list gives no hint of which directory is currently open. Every row looks the same, so after opening the picker the user cannot tell which album is being shown. The adapter should be able to mark one directory's row as selected, and that mark should be clearable.

Today the adapter shows only three things in each row: the directory name, the image count and a cover image. Every row shares one click listener, and the only per-row information is the `pick_dir_name` tag. `onBindViewHolder` looks up `dirImage.dirName.get(position)` and passes it to `bind`. Nothing records which directory the host screen is displaying, so no row can look different from the others. The adapter is the only place that knows which row holds which directory, so the marking belongs here. The host can then say which directory it considers current.

I plan to keep one `selectedDir` string in the adapter and expose a public setter and getter. In `onBindViewHolder` I will set `holder.itemView.setSelected(path.equals(selectedDir))`. Using the view's selected state, rather than changing text colours or adding an indicator view, leaves the look to the row layout, for example a state-list background. A ViewGroup also passes the selected state down to its children, so the name and count text can react as well. I set the state in `onBindViewHolder`, next to where `path` is already resolved, so `bind` keeps its current signature. Because holders are recycled, the state must be set on every bind, both true and false. Setting it only when the row matches would leave stale highlights on recycled rows.

The setter accepts null to clear the selection. It returns early when the value has not changed, which avoids a pointless `notifyDataSetChanged`. When the value does change, it refreshes the list so that both the old and the new row rebind. `refreshData` keeps the selection as it is. If the selected directory disappears from the cache, no row matches and nothing is highlighted, which is the right result. Existing callers that construct the adapter and call `refreshData` see no difference, because `selectedDir` starts as null and `path.equals(null)` is false for every row.

Consider two rows named "Camera" and "Screenshots". Today both bind with `selected=false`. After `setSelectedDir("Camera")`, the "Camera" row binds with `selected=true` and the "Screenshots" row with false. `setSelectedDir(null)` returns both to false. A test should check that a recycled holder that was bound to the selected row loses the state when it is rebound to another directory.

@@ -42,6 +42,22 @@
     private int bottomMargin;
     private int topMargin;
     private int imageSize;
+    private String selectedDir;
+
+    /**
+     * Marks the row of the given directory as selected; pass null to clear the mark.
+     */
+    public void setSelectedDir(String dirName) {
+        if (dirName == null ? selectedDir == null : dirName.equals(selectedDir)) {
+            return;
+        }
+        selectedDir = dirName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedDir() {
+        return selectedDir;
+    }
 
 
     public PickListAdapter(Context context, View.OnClickListener l) {
@@ -81,6 +97,8 @@
             // The directory name keys mGroupMap to that directory's image paths.
             List<String> images = groupImage.mGroupMap.get(path);
             ((PickListViewHolder) holder).bind(path, images);
+            // Set on every bind so recycled rows do not keep a stale selected state.
+            holder.itemView.setSelected(path.equals(selectedDir));
         }
     }
 
